Today an account can only be turned into a display snapshot against a single selected account id. Screens that let the user pick several accounts at once have to call the conversion repeatedly or work out the selected flag themselves. Accounts should be able to produce their snapshot against a whole set of selected ids, with the same null-safe matching as the single-id conversion, while that conversion keeps working unchanged.

Right now `toSnapshot(String selectedAccountId)` builds the `AccountSnapshot` in one expression. Its first argument is `Intrinsics.areEqual(accountId.getId(), selectedAccountId)`, so only one id can ever count as selected. The remaining arguments are the type, the owner name, the hashed id, the two optional `FormattedAmount`s and the customer reference. For a multi-selection view the caller can only loop over candidate ids and call `toSnapshot` once per id. That builds several snapshots and hashes the id each time just to find one `true`. Or the caller has to copy the equality rule, which then drifts away from this class.

I want a second public entry point that takes a `Collection<String>` of selected ids. To avoid duplicating the seven-argument constructor call, I move it into a private `buildSnapshot(boolean selected)`. Both entry points then decide only the selected flag and delegate. An overload named `toSnapshot` is the tempting choice, but a caller that passes a literal `null` today, which the existing doc comment explicitly allows, would no longer compile because `null` fits both `String` and `Collection<String>`. So the new method gets its own name, `toSnapshotForSelection`, and the single-id method keeps its signature and behaviour.

For the match itself I loop over the collection and compare each element with `Intrinsics.areEqual`, stopping at the first hit. I avoid `Collection.contains` because some immutable collections throw on `contains(null)`, and I want exactly the same null-safe semantics as the existing method. A null element therefore matches an account whose id is null, just as `toSnapshot(null)` does. A null or empty collection selects nothing. That is deliberately different from passing a single null, and I document it so nobody is surprised for a null id. Hashing, amount formatting and field order are untouched, since they now live only in `buildSnapshot`.

Examples, for an account with id "A1": today `toSnapshot("B2")` yields a snapshot whose first field is false and `toSnapshot("A1")` one whose first field is true. After the change both still do. `toSnapshotForSelection(["B2", "A1"])` yields true, and `toSnapshotForSelection(["B2"])`, an empty list or null yields false. For an account whose id is null, `toSnapshotForSelection` with a list containing a null element yields true, but a null collection yields false.

Tests should pin down a few things. The single-id method must produce snapshots equal to before. A multi-id match must be found at any position. The null-collection and empty-collection cases must select nothing. A list that does not accept null must not throw when the id is null. The new method needs `java.util.Collection`, so an import is added alongside the existing ones. The class-level comment still describes `toSnapshot` correctly, so it can stay as it is.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collection;
 
 public final class AccountDetails {
 
@@ -99,8 +101,30 @@
      * null-safe equality, so passing null selects no account as long as the id itself is non-null.
      */
     @NotNull public AccountSnapshot toSnapshot(@Nullable String selectedAccountId) {
+        return buildSnapshot(Intrinsics.areEqual(accountId.getId(), selectedAccountId));
+    }
+
+    /**
+     * Multi-selection variant of toSnapshot: the first snapshot field is true when the account's id
+     * equals any element of selectedAccountIds under the same null-safe equality. A null or empty
+     * collection selects no account, even when the id itself is null.
+     */
+    @NotNull public AccountSnapshot toSnapshotForSelection(@Nullable Collection<String> selectedAccountIds) {
+        boolean selected = false;
+        if (selectedAccountIds != null) {
+            for (String selectedAccountId : selectedAccountIds) {
+                if (Intrinsics.areEqual(accountId.getId(), selectedAccountId)) {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        return buildSnapshot(selected);
+    }
+
+    @NotNull private AccountSnapshot buildSnapshot(boolean selected) {
         return new AccountSnapshot(
-                Intrinsics.areEqual(accountId.getId(), selectedAccountId),
+                selected,
                 accountType,
                 ownerName,
                 (String) IdHasher.hash(accountId.getId(), null, 1, null),
